The presenter's request signing is copied by hand into each call. The anonymous identity fallback appears three times. Phone number, user id, timestamp and signature are assembled twice, each with its own concatenation. The video catalog's subject list is written out twice, once for signing and once for sending. Any future change, such as a new signed call or a salt update, has to be repeated in several places, and a missed copy silently produces signatures the server rejects.

Please consolidate this so each of these rules lives in one place. Every request must stay byte-for-byte identical to today's.

The presenter sends three kinds of request. Two of them, getChoiceSubjectMaterialList and screenMaterialPaper, identify the user and sign the request. Each picks a phone number and a user id, falling back to the literal "kbbk951STB" for both when isLoginStatus() is false. Each reads the clock once and puts phoneNumber, userId and timeStamp into the map. Each then computes an MD5 over a concatenation that ends in the sign salt. The third kind, getQuestionListStudy, does not sign anything, but it repeats the same login check for the user id with the same literal fallback, written as an if/else. getVideoCatalog signs a fixed subject list with a different salt and a different order. Its own comment warns that the list is written twice and that the two copies must agree.

None of this is wrong today. Every copy currently agrees. The weakness is structural. The signing rule exists only as two slightly different string expressions. The anonymous id is a magic string in three methods. The salts are bare literals buried inside expressions. The next signed endpoint added here would almost certainly be written by copying one of these blocks. A slip in the concatenation order would not show up as a compile error, only as a server-side signature mismatch reported through onMessage. That collapses into the same "no data" view call as a network failure, so it would be hard to notice.

The two user-based signatures share one shape. getChoiceSubjectMaterialList signs phone number, user id, category, timestamp, then salt. screenMaterialPaper signs phone number, user id, timestamp, then salt. So the rule is: phone number, user id, zero or more request-specific parts in a fixed order, timestamp, salt. That fits a private helper taking the map plus a varargs list of signed parts. The helper does the login check, reads the clock once, builds the signed text, and puts phoneNumber, userId, timeStamp and signature into the map. Each caller keeps putting its own unsigned parameters, such as grade, choice, cover, currentGrade and the filter ids, so the split between signed and unsigned values stays visible at the call site.

I considered a helper that returns the signature string, with callers still putting the identity fields themselves. That would leave the phone number, user id and timestamp duplicated in every caller. The main hazard is that the timestamp in the map and the timestamp in the signature must be the same reading. I also considered a small parameter-builder class, but this presenter is the only place that signs these requests, and a new type is more than the problem calls for. Keeping the helper private avoids touching VideoContract or anything its callers depend on.

Inside the helper, login state has to be read once, with both the phone number and the user id taken under that one check, exactly as both methods do now. If I wrote separate currentPhoneNumber() and currentUserId() helpers and called both, the login state could change between the two reads. The request could then carry a real phone number with the anonymous user id. So the helper keeps the single check. Only getQuestionListStudy, which needs the user id alone, gets a small currentUserId() helper that returns the logged-in id or ANONYMOUS_ID.

There is one subtle point when building the signed text. The present code uses string concatenation, which turns a null phone number or user id into the text "null" rather than throwing. new StringBuilder(phoneNum) would throw a NullPointerException on null, which would be a behaviour change for an unusual local user record. So the builder starts empty and appends each value. append(String) also writes "null" for null, which keeps the signed text identical to today's in that case. The timestamp is appended as a long, giving the same decimal digits as the current concatenation.

For getChoiceSubjectMaterialList, the category is the one request-specific signed part, so the call becomes putSignedIdentity(map, category). I also read getLocalGrade() once into a local. The present code calls it three times: twice in the range check and once for the grade parameter. The result is the same unless the grade changes mid-method, in which case one reading is more correct anyway. The category is now put directly instead of as "" + category. Since category is always "1003" or "1002", the value sent is identical. The comment explaining the 10–12 range and its examples stays with the branch, and the comment about which parameters are unsigned moves to the call.

For screenMaterialPaper, nothing request-specific is signed, so the call passes no extra parts. The helper then signs phone number, user id, timestamp and salt, which is exactly what phoneNumuserIdtimeStamp holds now. currentGrade and the filter ids keep going into the map as before, unsigned. The clamp of the grade to 7–9 is untouched.

For getVideoCatalog, the subject list becomes a single constant, VIDEO_CATALOG_SUBJECTS, used both in the MD5 input and as the "subjects" parameter. The salt becomes CONTENT_SALT. The order stays as it is: subjects, salt, timestamp. This is deliberately not routed through the user helper, because its order differs and it carries no identity. The comment that warned about two copies is no longer true once there is one copy, so it is rewritten to say that the list sent is the list signed. The Date-based timestamp stays as it is, since that is independent of this consolidation.

The constants ANONYMOUS_ID, SIGN_SALT, CONTENT_SALT and VIDEO_CATALOG_SUBJECTS go at the top of the class as private static finals. They keep exactly the literal values they replace. The explanation of the anonymous fallback moves from the choice method onto ANONYMOUS_ID, where it now applies to all three uses. Nothing public changes. The constructor, the model and activity fields, and every overridden method signature stay the same, so both the activity and the fragment that construct the presenter with their activity keep compiling and behave as before.

Here is a worked example with nobody logged in, a local grade of 11, and a clock reading T. Today getChoiceSubjectMaterialList sends phoneNumber and userId as "kbbk951STB", category "1003", grade "11", choice and cover "true", and timeStamp T. It signs "kbbk951STBkbbk951STB1003" followed by T and the sign salt. With the helper, the map gets the same seven parameters plus the signature. The signed text is built as phone, user, "1003", T and salt, which gives the same string and therefore the same MD5.

A second example: a logged-in user with phone P and id U, local grade 5, calling screenMaterialPaper. Today currentGrade is "7" and the signature is MD5 of P, U, T and the salt. Under the helper, the varargs array is empty, so the loop appends nothing and the signed text is again P, U, T and the salt. The map holds the same keys as before.

The request path for getQuestionListStudy changes only in how userId is obtained. The body still gets setStudentId(userId), and the model call still receives the same userId. The callbacks across all methods are untouched, so every success, failure and message path reports to the view exactly as it does now.

A test should pin down the signed text rather than just the presence of a signature. For a fixed clock and login state, the choice request should be signed over phone, user, category, time and salt. The material paper request should be signed over phone, user, time and salt. The catalog should be signed over the subject list, content salt and time, and its "subjects" parameter should equal the signed list. One case should cover the logged-out fallback, checking that both identity fields are the anonymous id. Another should cover a logged-in user whose phone number is null, confirming that the signed text contains "null" and nothing throws.

@@ -36,6 +36,24 @@
 
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
     /**
+     * When nobody is logged in, this fixed string stands in for both the phone number and the
+     * user id, and it is also what gets signed.
+     */
+    private static final String ANONYMOUS_ID = "kbbk951STB";
+    /**
+     * Appended last to the signed text of the user-based calls.
+     */
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    /**
+     * Placed between the subject list and the timestamp in the video catalog signature.
+     */
+    private static final String CONTENT_SALT = "YOUR_CONTENT_SALT";
+    /**
+     * Fixed '@'-separated subject list for the video catalog. It is both signed and sent from this
+     * one value, so the two always match.
+     */
+    private static final String VIDEO_CATALOG_SUBJECTS = "2@4@8@9@6@5@7@3@1";
+    /**
      * Every request this presenter sends goes through this one model instance.
      */
     VideoModel model = new VideoModel();
@@ -49,42 +67,66 @@
         this.activity = ctx;
     }
 
-    @Override
-    public void getChoiceSubjectMaterialList(boolean refresh) {
-        HashMap<String, String> map = new HashMap<>();
-        // When nobody is logged in, this fixed string stands in for both the phone number and the
-        // user id, and it is also what gets signed.
-        String phoneNum = "kbbk951STB";
-        String userId = "kbbk951STB";
-        String category;
-
+    /**
+     * Returns the logged-in user's id, or the anonymous id when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            return AppStateManager.getInstance().getLocalUser().getUserId();
+        }
+        return ANONYMOUS_ID;
+    }
+
+    /**
+     * Puts phoneNumber, userId, timeStamp and signature into map for the user-based calls. The
+     * signature is the MD5 of phone number, user id, every entry of signedParts in the order given
+     * and the timestamp, concatenated in that order with the salt appended last. Whatever else the
+     * caller puts in the map travels unsigned.
+     */
+    private void putSignedIdentity(HashMap<String, String> map, String... signedParts) {
+        String phoneNum = ANONYMOUS_ID;
+        String userId = ANONYMOUS_ID;
+        // Login state is read once so the phone number and user id always belong to the same user.
         if (AppStateManager.getInstance().isLoginStatus()) {
             phoneNum = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
             userId = AppStateManager.getInstance().getLocalUser().getUserId();
         }
+        // The clock is read once because the same value has to appear both in the timeStamp
+        // parameter and inside the signature; two separate reads could differ by a millisecond.
+        long currentTime = System.currentTimeMillis();
+
+        StringBuilder signed = new StringBuilder().append(phoneNum).append(userId);
+        for (String part : signedParts) {
+            signed.append(part);
+        }
+        signed.append(currentTime).append(SIGN_SALT);
+
+        map.put("phoneNumber", phoneNum);
+        map.put("userId", userId);
+        map.put("timeStamp", String.valueOf(currentTime));
+        map.put("signature", MD5Utils.getMd5(signed.toString()));
+    }
+
+    @Override
+    public void getChoiceSubjectMaterialList(boolean refresh) {
+        HashMap<String, String> map = new HashMap<>();
+        int grade = AppStateManager.getInstance().getLocalGrade();
+        String category;
         // Grades 10 through 12 select category "1003" and every other grade selects "1002". For
         // example, grade 11 gives "1003", while grade 9 or grade 7 gives "1002".
-        if (AppStateManager.getInstance().getLocalGrade() >= 10 && AppStateManager.getInstance().getLocalGrade() <= 12) {
+        if (grade >= 10 && grade <= 12) {
             category = "1003";
         } else {
             category = "1002";
         }
-        // The clock is read once because the same value has to appear both in the timeStamp
-        // parameter and inside the signature; two separate reads could differ by a millisecond.
-        long currentTime = System.currentTimeMillis();
-
-        map.put("phoneNumber", phoneNum);
-        map.put("userId", userId);
-        map.put("category", "" + category);
-        map.put("grade", String.valueOf(AppStateManager.getInstance().getLocalGrade()));
+
+        map.put("category", category);
+        map.put("grade", String.valueOf(grade));
         map.put("choice", "true");
         map.put("cover", "true");
-        map.put("timeStamp", String.valueOf(currentTime));
-        // The signature is the MD5 of phone number, user id, category and timestamp, concatenated
-        // in that order with the salt appended last. The grade, choice and cover parameters are
-        // sent but are not part of the signature.
-        String signature = MD5Utils.getMd5(phoneNum + userId + category + currentTime + "YOUR_SIGN_SALT");
-        map.put("signature", signature);
+        // The category is the only request-specific value that is signed. The grade, choice and
+        // cover parameters are sent but are not part of the signature.
+        putSignedIdentity(map, category);
 
         // Each anonymous callback captures refresh, so every response is reported with the flag of
         // the request that started it.
@@ -124,15 +166,11 @@
         HashMap<String, String> map = new HashMap<>();
 
         long currentTime = new Date().getTime();
-        // This is a fixed '@'-separated subject list. The same text is both signed and sent, so
-        // changing one copy without the other produces a signature that no longer matches the
-        // parameters.
-        String subject = "2@4@8@9@6@5@7@3@1";
-        // This signature uses a different order from the user-based calls: subject, then salt,
-        // then timestamp.
-        String signature = MD5Utils.getMd5(subject + "YOUR_CONTENT_SALT" + currentTime);
-
-        map.put("subjects", "2@4@8@9@6@5@7@3@1");
+        // This signature uses a different order from the user-based calls: subject list, then
+        // salt, then timestamp. The list sent is the same value that is signed.
+        String signature = MD5Utils.getMd5(VIDEO_CATALOG_SUBJECTS + CONTENT_SALT + currentTime);
+
+        map.put("subjects", VIDEO_CATALOG_SUBJECTS);
         map.put("timeStamp", currentTime + "");
         map.put("signature", signature);
 
@@ -177,12 +215,7 @@
         // value -1 and the answer methods 1, 2 and 3 are fixed for every request made here.
         uploadBodyApp.setSubjectId(SubjectIdUtils.getAllSubjectId(subject));
         uploadBodyApp.setProvinceID(-1);
-        String userId;
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            userId = AppStateManager.getInstance().getLocalUser().getUserId();
-        } else {
-            userId = "kbbk951STB";
-        }
+        String userId = currentUserId();
         uploadBodyApp.setStudentId(userId);
         List<Integer> list = new ArrayList<>();
         list.add(sectionId);
@@ -239,29 +272,16 @@
             currentGrade = String.valueOf(localGrade);
         }
 
-        String phoneNum = "kbbk951STB";
-        String userId = "kbbk951STB";
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            phoneNum = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-            userId = AppStateManager.getInstance().getLocalUser().getUserId();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        map.put("phoneNumber", phoneNum);
-        map.put("userId", userId);
         map.put("currentGrade", currentGrade);
         map.put("subjectId", subject);
         map.put("versionId", version);
         map.put("bookId", book);
         map.put("chapterId", chapter);
         map.put("sectionId", section);
-        map.put("timeStamp", String.valueOf(currentTime));
 
         // Only phone number, user id and timestamp are signed, followed by the salt. The filter
         // ids and currentGrade travel unsigned.
-        String phoneNumuserIdtimeStamp = phoneNum + userId + currentTime + "YOUR_SIGN_SALT";
-        String signature = MD5Utils.getMd5(phoneNumuserIdtimeStamp);
-        map.put("signature", signature);
+        putSignedIdentity(map);
 
         model.screenMaterialPaper(new ApiCallBack<BaseEntity<PaperList>>() {
             @Override
